Custom events sent from the game's script layer through recordEvent can only carry string parameters, so there is no way to give them a value to sum. The typed methods such as purchaseInitiated and purchaseCancelled already pass one, but a scripted event like "goldSpent" cannot be totalled in Facebook Analytics. The fix should let script code add a reserved `_valueToSum` entry with a number to its JSON, and have that number logged as the event's value instead of as a parameter. A malformed value should drop the event, as a bad value does today.

Today recordEvent parses the incoming JSON text, walks every key, turns each value into its string form with toString, puts it into a Bundle, and finally calls logger.logEvent(event, params). Every piece of data the caller supplies ends up as a string parameter. Nothing in this path reaches the logEvent overload that takes a double value to sum. purchaseInitiated and purchaseCancelled already use that overload, so the logger supports it. The generic path just never uses it.

That matters because recordEvent is the catch-all entry point. Anything the game wants to track that has no dedicated method goes through it, probably from script code that can only hand over an event name and a JSON string. A "goldSpent" or "boosterUsed" event can carry an amount today only as a string parameter. That is fine for breaking events down by parameter, but it does not feed the summed value that the analytics dashboard totals and averages. Getting a summable number out of a scripted event would otherwise mean adding a new typed Java method for each event, plus bridge code for each one.

I considered adding a second public recordEvent signature with an extra double argument. That leaves the script bridge, which probably forwards only the two strings, with nothing to call unless the bridge is extended too. It also means two entry points that do almost the same thing. A reserved key inside the JSON the caller already sends needs no change anywhere else. The script side simply includes one more entry. So I am going with a reserved key, exposed as a public constant VALUE_TO_SUM_KEY with the value "_valueToSum". The leading underscore makes a clash with a real parameter name unlikely.

The handling has to be strict, because a value to sum that quietly turns into zero would corrupt totals. The new private helper readValueToSum reads the raw value with jsonObject.get. It accepts only an instance of Number, which is what the JSON parser produces for numeric literals. A quoted "250", a boolean, a nested object or JSONObject.NULL is rejected. So is a number that converts to NaN or infinity, which a huge exponent literal can produce. In every rejected case it logs a line under the existing "Vertigo" tag and returns null.

On a null result, recordEvent returns without logging anything. This matches the rule already in the loop, where a single unreadable value drops the whole event. I prefer dropping over falling back to logging without a value. An event that silently lacks its value would skew averages in a way that is hard to notice, while a missing event together with a debug log line is easy to trace.

Inside the loop, the reserved key is checked before the normal stringifying branch, and the loop then continues. The reserved entry therefore never also appears as a string parameter. A Double variable declared before the loop records whether a value was found. After the loop, recordEvent calls logEvent(event, valueToSum, params) when the variable is set and the plain logEvent(event, params) otherwise. The Double unboxes into the double that overload expects.

Here is an example with no reserved key. recordEvent("battle", "{\"won\":true,\"turns\":3}") produces the Bundle won="true", turns="3" and a plain logEvent("battle", params). That is the same before and after the change, so the existing service test that sends this event sees identical behaviour. recordEvent("broken", "{oops") still fails in the JSONObject constructor, logs the invalid-JSON line and returns before reaching any new code.

Here is an example with the key. recordEvent("goldSpent", "{\"shop\":\"main\",\"_valueToSum\":250}") currently yields shop="main" and _valueToSum="250" as two string parameters, with no value to sum. With the change it yields the single parameter shop="main" and calls logEvent("goldSpent", 250.0, params). If the same call sends "_valueToSum":"250" as a string, the helper rejects it as not a number and nothing is logged for the event.

The one caller-visible difference is for anyone who already sends a key spelled exactly "_valueToSum". It used to arrive as a string parameter and will now be consumed. I think this is acceptable because the name is unusual, but it has to be stated in the documentation. The other typed methods and their event names, parameter keys and value handling are untouched. Events without the key keep exactly the parameters they have today, so nothing a dashboard already relies on changes shape.

A few more edge cases. JSON objects cannot hold the same key twice after parsing, so there is at most one value per event. Zero and negative numbers are finite and are passed through as they are, since a refund-like event may legitimately sum negative amounts. An integer literal arrives as an Integer or Long and a decimal literal as a Double. Both go through Number.doubleValue. Key order does not matter, because the value is held in a variable and used only after the loop finishes.

The documentation has to follow. The class header currently says recordEvent logs nothing only when its JSON cannot be read. That becomes incomplete once a bad reserved value also drops the event, so I extend that sentence. The recordEvent javadoc, which describes every entry as being flattened into a string parameter, gets a paragraph saying the reserved entry is the exception. The constant gets its own short comment with an example JSON, so script authors can see the exact spelling.

A test should pin down four things. The battle event still logs two string parameters and no value. An event carrying "_valueToSum":250 logs 250.0 as its value and omits the key from the Bundle. An event whose reserved value is a string or null logs nothing. A decimal such as 1.5 arrives unchanged as the value to sum.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics to the Facebook App Events logger. Each public method builds a fresh
  * Bundle of parameters and logs exactly one event through the shared logger, except recordEvent,
- * which logs nothing when its JSON input cannot be read. Standard events use the SDK's predefined
+ * which logs nothing when its JSON input cannot be read or when its reserved value-to-sum entry is
+ * not a finite number. Standard events use the SDK's predefined
  * names and parameter keys. Custom events such as joinClan and purchaseCancelled use plain string
  * names and keys.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FacebookEvents {
+	/**
+	 * Reserved key in recordEvent's JSON. A numeric value under it becomes the event's value to sum
+	 * instead of a string parameter, e.g. {"shop":"main","_valueToSum":250}.
+	 */
+	public static final String VALUE_TO_SUM_KEY = "_valueToSum";
+
 	private final RoborangersActivity mActivity;
 	private final List<DeviceEvent> mDeviceEventQueue;
 	private final AppEventsLogger logger;
@@ -91,6 +98,10 @@
 	/**
 	 * Flattens a JSON object into string parameters: {"a":1,"b":{"c":2}} becomes a="1" and
 	 * b="{\"c\":2}", since nested values are kept as their JSON text.
+	 *
+	 * The VALUE_TO_SUM_KEY entry is the one exception: it is not flattened, and its number is logged
+	 * as the event's value to sum, so {"a":1,"_valueToSum":2.5} logs a="1" with a value of 2.5. If
+	 * that entry is not a finite JSON number, the whole event is dropped.
 	 */
 	public void recordEvent(String event, String jsonString) {
 		JSONObject jsonObject;
@@ -104,8 +115,18 @@
         Bundle params = new Bundle();
         @SuppressWarnings("unchecked")
 		Iterator<String> iter = jsonObject.keys();
+        // Set from the reserved key when the caller sends one; it is never logged as a parameter.
+        Double valueToSum = null;
         while (iter.hasNext()) {
             String key = iter.next();
+            if (VALUE_TO_SUM_KEY.equals(key)) {
+                valueToSum = readValueToSum(jsonObject, key);
+                if (valueToSum == null) {
+                	// A malformed value to sum drops the event, like any other bad value.
+                	return;
+                }
+                continue;
+            }
             String value;
             try {
                 value = jsonObject.get(key).toString();
@@ -116,6 +137,34 @@
             }
             params.putString(key, value);
         }
-        logger.logEvent(event, params);
+        if (valueToSum != null) {
+        	logger.logEvent(event, valueToSum, params);
+        } else {
+        	logger.logEvent(event, params);
+        }
+	}
+	
+	/**
+	 * Reads the reserved value-to-sum entry. Returns null, after logging why, when the entry is not
+	 * a finite JSON number, so that recordEvent can drop the event as it does for other bad values.
+	 */
+	private static Double readValueToSum(JSONObject jsonObject, String key) {
+		Object raw;
+		try {
+			raw = jsonObject.get(key);
+		} catch (JSONException e) {
+			Log.d("Vertigo", "[Analytics] Bad json value @ " + key);
+			return null;
+		}
+		if (!(raw instanceof Number)) {
+			Log.d("Vertigo", "[Analytics] Value to sum is not a number: " + raw);
+			return null;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.d("Vertigo", "[Analytics] Value to sum is not finite: " + raw);
+			return null;
+		}
+		return value;
 	}
 }
